Find in page is hard to follow and fragile. The tree walk is steered by three true/false arguments whose meaning changes with each call. It also nests one call deeper for every sibling it passes, so a page with a very long run of siblings can exhaust the stack. The whole-word scan hides its rule in an endless loop with skips. Rework the search so both parts read plainly and stack use does not grow with the page. Matches, their order, the selection and the not-found alert must stay the same. A search with no node to start from should just report nothing found.

The search has two layers. findInDOM decides which node to look at next, and findText scans one string under the case and whole-word options. Both work, but both say what they do in a roundabout way, and the outer one also pays for it at run time. I want to rewrite the control flow in each without moving a single match.

In findInDOM, one recursive method plays four roles: it examines the starting node, a child, a sibling or a parent, and goChild, goParent and isSameText tell it which. The first call passes true, true, true; children and siblings are entered with true, false, false; the parent with false, true, false. Nothing at the call sites says what those triples mean, so a reader has to go back to the comment above the method and replay the recursion to see that the result is an ordinary walk in document order.

The sibling step is the costly one. When a node and its children hold no match, the method calls itself on the next sibling and waits for the answer, and that call does the same for the sibling after it. From the first of 20,000 siblings with no match among them, the last is examined about 20,000 frames deep. Depth that follows nesting would be harmless; depth that follows the number of siblings is not, because a long flat page is quite ordinary. How large a page must be before the stack gives out depends on the platform's stack size, so I put no figure on it.

The order itself is simple once the flags are gone. Going forward, the next node is the first child, or else the next sibling, or else the next sibling of the closest parent that has one. Going backward it is the same rule with last child and previous sibling. That rule needs no memory beyond the current node, so a small method, nextNode, can answer it, and findInDOM becomes a loop that begins at lastNode and asks for the next node until there is a match or nothing is left.

I considered keeping the recursion for children and looping only over siblings. That would bound the depth by nesting, but the climb to the parent would still need its own entry with the children skipped, so at least one flag would survive. An explicit stack of pending nodes would also work, yet it stores what the parent and sibling links already provide. Following the links is the smallest form.

The isSameText flag marks the node whose text has already been partly searched. In a loop it can be replaced by comparing the current node with lastNode, because lastNode is reassigned only when a match is stored and the method returns right after that. The walk never comes back to its starting node, so the comparison is true exactly once, on the first pass, just as the flag is true only for the first call. The trimming under that condition, including the backward cut to the text before startIndex, stays where it is.

A small tree shows the order. Take a paragraph holding the text "one" and a bold element with the text "two", followed by a second paragraph with the text "three", and search forward for "three" from "one". Today the call on "one" finds nothing, enters the bold element and its text, returns false through both, climbs to the first paragraph with goChild false, and from there reaches the second paragraph and its text. The match is stored with startIndex 0 and stopIndex 4.

With the loop, nextNode gives the bold element after "one", then "two". From "two" there is no child and no sibling, so it climbs past the bold element to the first paragraph, whose sibling is the second paragraph, and then descends to "three". The same values, 0 and 4, are stored. Backward from "three" with startIndex 0, the starting node offers an empty string, and the walk visits the first paragraph, the bold element, "two" and "one", which is the order the recursion gives.

There is one deliberate narrowing. The recursion also tests the node type of each parent it climbs to, while nextNode steps over those parents and returns only their siblings. A parent is cast to ADOMCompoundNode, and a text node has no children in the DOM, so that test can never succeed for a parent. Skipping it loses nothing. I keep the same cast in the climb so the tree is used exactly as it is today.

A null starting point behaves differently. The present method calls getNodeType on its argument at once, so a null lastNode ends in a NullPointerException. The loop condition is false straight away in that case, and searchText goes on to the alert it shows for any failed search. FindDialog does call clearNode, so I see this as a sensible outcome and not one to work around with a special shape of loop. It is the one difference in behaviour for small pages, which is why the request names it.

In findText, the loop has no condition in its header, puts a direction test in its update clause, and rejects candidates through two continue statements that silently run that clause. What it means is short: while there is a candidate, whole words are wanted and this one is not a whole word, try the next. I write it as that while loop and put the border rule in isWholeWord, which checks the character before the match and the character after it. The assignment of -1 that is always overwritten goes away, and the two lowercase conversions sit together under one condition.

For "cat" in "cats cat" with whole words on and the direction forward, the present loop gets 0, sees 's' at position 3, continues from 1 and returns 5, where the match ends with the string. The new loop gets 0, isWholeWord is false because of that same 's', the next lookup gives 5, and that passes. Backward in "cat cats" the first candidate is 4, followed by 's' at 7; the retry from 3 gives 0, which is followed by a space and is accepted, both before and after. The end of the match is still computed from stringToFind and not from its lowercase copy, because lowercasing can change the length of a few characters.

One oddity remains on purpose. An empty search string with whole words on can retry for ever at the end of a text that finishes in a letter, because indexOf keeps returning the string's length for an empty pattern. That is true of both forms of the loop. The dialog probably refuses empty input, which still has to be checked, and deciding what an empty search should mean is a separate question from how the loop is written.

Since searchText keeps its signature, the dialog's call to it needs no change. The opening comment of the class describes the search and has to name the new division of work. Tests should pin the order of matches in both directions across nested and sibling nodes, the two whole-word examples above, and the stored state being left alone when nothing matches. One more should search a parent with a very large number of children for a word that is absent and expect a plain failure, and another should search with no starting node and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Searches the text of DOM text nodes, starting from the clicked node and continuing from the
  * previous match on each call from FindDialog. lastNode, startIndex and stopIndex hold that match,
- * with stopIndex at its last character. findInDOM walks the tree forward or backward, and findText
- * scans one string under the case and whole-word options. searchText then selects the match and
+ * with stopIndex at its last character. findInDOM loops over the nodes forward or backward, with
+ * nextNode choosing each step, and findText scans one string under the case option and the
+ * whole-word test of isWholeWord. searchText then selects the match and
  * scrolls to it through the CSS formatter, or shows an alert. execute builds the dialog once and
  * subscribes to the string provider so that providerChanged can relabel it.
  */
@@ -76,8 +77,7 @@
 		stringToFind = text.trim();
 
 		// look in the text
-		boolean found = findInDOM(lastNode, true, true, true);
-		if (found)
+		if (findInDOM())
 			{
 			ACSSSuperBox box = (ACSSSuperBox)lastNode.getMainUserObject();
 			if (box != null)
@@ -110,23 +110,23 @@
 	final void clearNode() { lastNode = null; startIndex = 0; stopIndex = 0; }
 	
 	/**
-	 * Checks root's own text, then its first or last child, then its next or previous sibling,
-	 * then climbs to its parent. Children and siblings are entered with goParent false so they
-	 * never climb back, and the parent is entered with goChild false so its already searched
-	 * children are skipped. isSameText is true only for the starting node. Only text nodes with a
-	 * main user object are searched, since searchText selects that object as the box.
-	 */
-	private final boolean findInDOM(ADOMNode root, boolean goChild, boolean goParent, boolean isSameText)
-		{
-		ADOMNode node;
-		// Take a look in this one's text (node type 3 is a text node)
-		if (root.getNodeType() == Node.TEXT_NODE && root.getMainUserObject() != null)
-			{
-			String inThisText = ((CDOMText)root).getNodeValue();
+	 * Loops from lastNode through the document in the current direction and stores the first match.
+	 * lastNode itself offers only the text that the previous match leaves, every other node its
+	 * whole text. Only text nodes with a main user object are searched, since searchText selects
+	 * that object as the box. Without a match, lastNode and the indexes stay as they are.
+	 */
+	private final boolean findInDOM()
+		{
+		for (ADOMNode node = lastNode; node != null; node = nextNode(node))
+			{
+			// Only a text node (node type 3) that has a box can hold a match
+			if (node.getNodeType() != Node.TEXT_NODE || node.getMainUserObject() == null) continue;
+
+			String inThisText = ((CDOMText)node).getNodeValue();
 			int dep = 0; // used to add lost startIndex for second pass over the same text
 			// Backward searches only the text before the previous match's start; right after
 			// execute startIndex is 0, so none of the starting node's text is searched.
-			if (isSameText)
+			if (node == lastNode)
 				{
 				if (isDirectionForward())
 					{
@@ -140,31 +140,34 @@
 					}
 				else inThisText = inThisText.substring(0, startIndex);
 				}
-			int ind;
-			if ((ind = findText(inThisText)) != -1)
+			int ind = findText(inThisText);
+			if (ind != -1)
 				{
-				lastNode = root;
+				lastNode = node;
 				startIndex = ind + dep;
 				stopIndex = ind + dep + stringToFind.length() - 1;
 				return true;
 				}
 			}
-		// No; look at children, if any
-		if (goChild)
-			{
-			node = isDirectionForward() ? (ADOMNode)root.getFirst() : (ADOMNode)root.getLast();
-			if (node != null && findInDOM(node, true, false, false)) return true;
-			}
-		// No; look at next, if any
-		node = isDirectionForward() ? (ADOMNode)root.getNext() : (ADOMNode)root.getPrevious();
-		if (node != null && findInDOM(node, true, false, false)) return true;
-		// No; look at parent, if any
-		if (goParent)
-			{
-			node = (ADOMCompoundNode)root.getParent();
-			if (node != null && findInDOM(node, false, true, false)) return true;
-			}
 		return false;
+		}
+
+	/**
+	 * Returns the node to search after the given one in the current direction, or null when the
+	 * document is exhausted: its first or last child, else its next or previous sibling, else that
+	 * sibling of the closest parent that has one. The children of a parent reached by climbing are
+	 * already searched, so only its siblings are considered.
+	 */
+	private final ADOMNode nextNode(ADOMNode node)
+		{
+		boolean forward = isDirectionForward();
+		ADOMNode next = forward ? (ADOMNode)node.getFirst() : (ADOMNode)node.getLast();
+		while (next == null && node != null)
+			{
+			next = forward ? (ADOMNode)node.getNext() : (ADOMNode)node.getPrevious();
+			node = (ADOMCompoundNode)node.getParent();
+			}
+		return next;
 		}
 	
 	/**
@@ -174,24 +177,33 @@
 	private int findText(String source)
 		{
 		// A case-insensitive search lowercases both source and pattern.
-		if (!matchCase) source = source.toLowerCase();
-		int ind = -1;
-		String text = matchCase ? stringToFind : stringToFind.toLowerCase();
-		if (isDirectionForward()) ind = source.indexOf(text);
-		else ind = source.lastIndexOf(text);
+		String text = stringToFind;
+		if (!matchCase)
+			{
+			source = source.toLowerCase();
+			text = text.toLowerCase();
+			}
+		boolean forward = isDirectionForward();
+		int ind = forward ? source.indexOf(text) : source.lastIndexOf(text);
 		// Each retry searches past the rejected index, forward from ind+1 or backward from ind-1;
 		// backward from index 0 gives -1 and ends the loop.
-		for (;; ind = isDirectionForward() ? source.indexOf(text, ind+1) : source.lastIndexOf(text, ind-1))
-			{
-			if (ind == -1) return -1;
-			if (wholeWords)
-				{
-				if (ind > 0 && !isSeparatorChar(source.charAt(ind-1))) continue;
-				// "cat" in "cats cat" is rejected at 0 because 's' follows it, then accepted at 5.
-				if (ind+stringToFind.length() < source.length() && !isSeparatorChar(source.charAt(ind+stringToFind.length()))) continue;
-				}
-			return ind;
-			}
+		while (ind != -1 && wholeWords && !isWholeWord(source, ind))
+			{
+			ind = forward ? source.indexOf(text, ind+1) : source.lastIndexOf(text, ind-1);
+			}
+		return ind;
+		}
+
+	/**
+	 * Tells whether the match at ind borders the string's ends or separator characters on both
+	 * sides. "cat" in "cats cat" fails at 0 because 's' follows it, and passes at 5.
+	 */
+	private final boolean isWholeWord(String source, int ind)
+		{
+		int end = ind + stringToFind.length();
+		boolean startsWord = ind == 0 || isSeparatorChar(source.charAt(ind-1));
+		boolean endsWord = end >= source.length() || isSeparatorChar(source.charAt(end));
+		return startsWord && endsWord;
 		}
 
 	// WARNING; HARD CODED
